Downloading a recording can't be stopped once it starts. The progress dialog has no way out until the transfer ends, and on a slow connection the user is stuck waiting. Downloads also write straight to the file the player looks for, so a half-finished download can be picked up for playback. A failed re-download also destroys a copy that was fine before. When the server sends no size, the bar never moves, and a second download starts at the previous one's percentage. Downloads should be cancellable, should leave only complete files behind, and should show sensible progress.

Today a download goes like this. The download button creates a `DownloadFileAsync` for the row's recording and executes it. `onPreExecute` shows `mProgressDialog`, a horizontal `ProgressDialog` that the constructor built with `setCancelable(false)` and no buttons. `doInBackground` opens a connection, reads the reported content length and copies the body. It writes to `filepath + "recordings/" + itemId + ".mp3"` and publishes a percentage for every 1 KB chunk. `onPostExecute` dismisses the dialog and shows either the success or the error message. Nothing in that path gives the user a way to stop a transfer once it has begun.

Three weaknesses follow from this, and they all sit in the download path.

First, the dialog is modal and not cancelable. A large recording on a slow connection holds the whole screen until the last byte arrives or the connection fails.

Second, the output stream targets the final file name directly. The `filepath` field's comment says the player reads from the same place, and the player probably prefers an existing file there over streaming the URL. So while a download is in progress, a half-written file already has the name the player checks. The existing catch block deletes `dir` on failure. That removes the partial file, but it also means that a failed re-download of a recording the user already had destroys the good copy.

Third, the percentage is `(total*100)/lenghtOfFile` with no check on the length. `getContentLength()` returns -1 when the server does not send a size, which is common for chunked responses. Take a body served without a length: after the first 1024 bytes the old code publishes "-102400", after the second "-204800", and so on. The bar stays pinned at zero for the whole download. If the server reported 0 but still sent bytes, the long division would throw on the first chunk. That would turn a working transfer into the error message and delete the file.

There is also a smaller oddity in the same code. The code calls `conexion.connect()` and then reads from `url.openStream()`, which opens a second connection and requests the file twice. The first connection is only used for its header. Reading from `conexion.getInputStream()` fixes that at no cost and makes cancellation simpler, since only one connection is involved. The dialog itself is shared too. Nothing resets its progress between downloads, so the second download probably opens with the bar still at the last value of the first one until its first chunk lands.

For cancellation I want the dialog itself to carry the control, because it is the only thing on screen during a download. The dialog stays `setCancelable(false)` so a stray back press or outside tap does nothing. It gets a negative button, labelled with the same `R.string.back` text every other dialog in this class uses for backing out. The button needs a target, so the adapter keeps the running task in a new `currentDownload` field. The click handler assigns the new task there before executing it and ignores further taps while it is set. That keeps the rule of one download at a time, since every task feeds the same dialog. The button calls `cancel(true)` on that task, and a dialog button dismisses its dialog on its own.

Inside the copy loop, `isCancelled()` is checked before each chunk is counted and written. A cancelled task returns early, and try-with-resources closes both streams. Interrupting the thread may also make a blocking read throw, depending on the connection implementation. That lands in the catch block, which is harmless because a cancelled `AsyncTask` skips `onPostExecute` and runs `onCancelled` instead once `doInBackground` returns. I override the no-argument `onCancelled()` rather than the one taking a result. Newer platform versions call the no-argument form from their default, and it also exists on the oldest versions this file still checks for with `Build` guards. `onCancelled` clears `currentDownload`, dismisses the dialog if it is still up and deletes the part file. It shows no result message, because the user chose to stop.

To keep incomplete data away from the player, the task writes to `dir + ".part"` and only renames it to `dir` once the loop has finished, the stream has been flushed and the task has not been cancelled. `File.renameTo` onto an existing file replaces it on the platform's filesystem. If the rename still reports false, the task counts as failed and the part file is removed. The catch block now deletes only the part file. A previously downloaded copy therefore stays playable when a re-download fails, and a new complete copy replaces it only when the transfer succeeded. I considered keeping the direct write and just deleting on failure, as today, but that cannot stop the player from seeing the file mid-transfer.

For the progress display, a length of zero or less is treated as unknown. The background publishes "-1" once, and `onProgressUpdate` switches the dialog to indeterminate when it receives a negative value. The division only happens when the length is positive, so the division by zero cannot occur. `onPreExecute` puts the shared dialog back to determinate mode at 0 before showing it, so each download starts clean. For a 512000-byte file the behaviour is unchanged: after 256000 bytes the task still publishes "50". For a server that omits the length, the old code's stream of "-102400", "-204800" and so on becomes one "-1" and an animated bar. The download itself ends with the success message as before.

`onPostExecute` also clears `currentDownload`, so the next tap can start a new download. The messages it shows for success and failure stay exactly as they are. Comments that the change makes false are rewritten: the constructor's remark that the dialog stays until the download ends, the note that a partial file would be played, and the class description. No public method changes its signature, and nothing outside this class appears to reference `DownloadFileAsync`.

There are some edge cases. A cancel that arrives after the last chunk but before a second `isCancelled()` check after the stream block is caught by that check, so such a cancelled task does not produce the final file. If the activity is finishing, `onPreExecute` still skips showing the dialog as before. The guard on `currentDownload` then still holds until the task ends, which is correct. A new adapter instance starts with no current download, and any old task keeps its own adapter's dialog.

A test should pin down several cases. It should cover a chunked response with no length, where progress goes indeterminate and the file ends complete under the final name. It should cancel mid-transfer and check that neither the final file nor the part file exists and that no message is shown. It should run a failing re-download over an existing good file and check that the old file survives. It should check that the second download's dialog starts at 0. And it should check that a second tap during a download does not start another task.

@@ -83,6 +83,11 @@
 	Typeface tf;
 	ProgressDialog mProgressDialog;
 	/**
+	 * Download currently feeding mProgressDialog, or null when none runs; the dialog's button
+	 * cancels it, and a new download is only started while it is null.
+	 */
+	DownloadFileAsync currentDownload;
+	/**
 	 * Base folder on external storage; DownloadFileAsync writes to it and Player reads from it
 	 * under recordings/<itemId>.mp3.
 	 */
@@ -125,12 +130,21 @@
 		inflater = LayoutInflater.from(this.context);
 		tf =  Typeface.createFromAsset(this.context.getAssets(),"fonts/Lato-Regular.ttf");
 		filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Juasapp_live/";
-		// Horizontal dialog fed percentages by DownloadFileAsync; it is not cancelable, so it
-		// stays until the download ends.
+		// Horizontal dialog fed percentages by DownloadFileAsync. Back and outside taps are
+		// ignored, but its button cancels the running download, which then removes its partial
+		// file and shows no result message.
 		mProgressDialog = new ProgressDialog(this.context);
 		mProgressDialog.setMessage(this.context.getResources().getString(R.string.downloading));
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(R.string.back), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(currentDownload != null){
+					currentDownload.cancel(true);
+				}
+			}
+		});
 		loading = new ProgressDialog(this.context);
 		loading.setCancelable(false);
 		loading.setMessage(this.context.getResources().getString(R.string.downloading));
@@ -311,8 +325,13 @@
 			@Override
 			public void onClick(View v) {
 				if(Utils.isNetworkAvailable(context)){
+					// One download at a time, as every download feeds the same progress dialog.
+					if(currentDownload != null){
+						return;
+					}
 					Recording temp = recordings.get(position);
-					new DownloadFileAsync(temp).execute();
+					currentDownload = new DownloadFileAsync(temp);
+					currentDownload.execute();
 				}else{
 					showAlertDialog(context, context.getResources().getString(R.string.unableConnect));
 				}
@@ -628,16 +647,20 @@
 	}
 	/**
 	 * Downloads one recording's audio to filepath/recordings/<itemId>.mp3, showing percent
-	 * progress; success decides the final message.
+	 * progress; success decides the final message. Data goes to a ".part" file that is renamed
+	 * only when complete, so an unfinished copy never has the name Player looks for. A cancelled
+	 * download removes its part file and shows no message.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 		String url_broma;
 		String dir;
+		String partDir;
 		boolean success;
 
 		public DownloadFileAsync(Recording broma) {
 			url_broma = broma.url;
 			dir = filepath+"recordings/"+broma.itemId+".mp3";
+			partDir = dir+".part";
 			Log.v("juasapplive","Download - URL content: "+url_broma);
 			Log.v("juasapplive","Download - File Path: "+dir);
 			// The directory is created in the constructor, on the calling thread, before any
@@ -651,6 +674,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The dialog is shared, so the previous download's percentage and mode are cleared.
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setProgress(0);
 			if(!activity.isFinishing())
 				mProgressDialog.show();
 		}
@@ -668,33 +694,54 @@
 				conexion.connect();
 
 				// The size the server reports; it is the divisor for the progress percentage
-				// below.
+				// below. Zero or less means the size is unknown: "-1" is published once and the
+				// dialog shows an indeterminate bar instead.
 				int lenghtOfFile = conexion.getContentLength();
 				Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
-
-				try (InputStream input = new BufferedInputStream(url.openStream());
-						OutputStream output = new FileOutputStream(dir)) {
+				if(lenghtOfFile <= 0){
+					publishProgress("-1");
+				}
+
+				// The body is read from the connection already opened, so the file is requested
+				// only once.
+				try (InputStream input = new BufferedInputStream(conexion.getInputStream());
+						OutputStream output = new FileOutputStream(partDir)) {
 
 					byte data[] = new byte[1024];
 
 					long total = 0;
 
 					while ((count = input.read(data)) != -1) {
+						// A cancelled download stops at the next chunk; onCancelled removes the
+						// part file.
+						if(isCancelled()){
+							return null;
+						}
 						total += count;
 						// Percent of bytes read so far; for a 512000-byte file, after 256000 bytes
 						// this publishes "50".
-						publishProgress(""+(int)((total*100)/lenghtOfFile));
+						if(lenghtOfFile > 0){
+							publishProgress(""+(int)((total*100)/lenghtOfFile));
+						}
 						output.write(data, 0, count);
 					}
 
 					output.flush();
+				}
+				if(isCancelled()){
+					return null;
+				}
+				// Only a complete copy takes the name Player looks for, replacing any older copy.
+				if(!new File(partDir).renameTo(new File(dir))){
+					success = false;
+					new File(partDir).delete();
 				}
 			} catch (Exception e) {
 				// Any failure marks the task unsuccessful, and onPostExecute then shows the error
 				// message.
 				success = false;
-				// A partial file would be played instead of the stream.
-				new File(dir).delete();
+				// Only the part file is dropped; an earlier complete copy under dir stays playable.
+				new File(partDir).delete();
 			}
 
 			return null;
@@ -704,7 +751,14 @@
 		 */
 		protected void onProgressUpdate(String... progress) {
 			Log.d("ANDRO_ASYNC",progress[0]);
-			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			int percent = Integer.parseInt(progress[0]);
+			// A negative value marks an unknown size: the bar animates instead of showing a
+			// percentage.
+			if(percent < 0){
+				mProgressDialog.setIndeterminate(true);
+			}else{
+				mProgressDialog.setProgress(percent);
+			}
 		}
 
 		/**
@@ -712,12 +766,25 @@
 		 */
 		@Override
 		protected void onPostExecute(String unused) {
+			currentDownload = null;
 			if(mProgressDialog != null&&mProgressDialog.isShowing())
 				mProgressDialog.dismiss();
 			if(success)
 				showAlertDialog(context, context.getString(R.string.downloadingSuccess));
 			else
 				showAlertDialog(context, context.getString(R.string.downloadingError));
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once a cancelled download has stopped.
+		 * The dialog is closed, the part file removed and no result message is shown.
+		 */
+		@Override
+		protected void onCancelled() {
+			currentDownload = null;
+			if(mProgressDialog != null&&mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			new File(partDir).delete();
 		}
 	}
 	/**
